A chat image view that is reused for another message can tell its listener that the picture is ready when it is not. If one picture has just arrived and a second one is requested before the listener has been told, the first picture's notice still goes out and reaches whichever listener is set by then. The chat list may then scroll too early, and again when the right picture arrives. Only the most recently requested picture should be announced, once, even when the same path is requested twice in a row. If that last load fails, nothing should be announced.

When a picture arrives, onResourceReady does not call the listener directly. It posts a new anonymous Runnable to the view and returns false, and the Runnable looks at the onResourceReadyLister field when it finally runs. The delay is deliberate, as the comment says: the listener should see the image already set. But between the post and the run there is a gap, and nothing in that gap ties the waiting notice to the picture it was made for.

The gap matters because the view is reused. ChatListViewAdapter finds the view inside a row's convertView, calls loadAsPath on it and then sets a fresh listener. If that happens while a notice from the previous picture is still queued, the notice runs after the field has been replaced, so it calls the new row's listener on behalf of the old row's picture. The start of loadAsPath only sets the view bounds and the maximum edges before it goes on to load; it does nothing about a notice already in the queue.

Take a view that gets "/a.jpg" with edges 400 and 400 and listener LA. The picture arrives and its notice is queued. Before the queue gets to it, the row is bound again with "/b.jpg" and listener LB. Today the queued Runnable reads the field, finds LB and calls it although b is not there yet; when b arrives, LB is called a second time. If b never loads, LB has still been called once, for a picture it has nothing to do with. With the new behaviour the second loadAsPath drops a's notice, so LB is called once when b is ready, or not at all if b fails.

The second example is the same path twice, which can happen when a list binds a row once to measure it and again to show it. If "/a.jpg" is delivered during each of the two calls, as a memory cache hit probably is, two Runnables are queued today and the listener is called twice. Afterwards the second call withdraws the first notice before queuing its own, and the listener hears once. That is a difference a caller can observe, but it matches what the callback means: the picture is ready, not that a load was attempted.

To withdraw a notice I need a handle on it, and an anonymous Runnable created for each arrival gives none. So I keep one Runnable per view in a final field, post that one, and call removeCallbacks with it as the first thing in loadAsPath. The order is important: a load that is served at once may post its own notice before loadAsPath returns, so the withdrawal has to come before the load starts and never after it. Starting a new load into the same view should make the library give up the previous request, so I do not expect an old picture to arrive later and post again.

I considered comparing the delivered model with the last requested path inside the Runnable. That handles a followed by b, but not the same path twice, since both notices would pass the check. A counter captured per load would work too, yet it leaves dead notices in the queue and adds state to keep in step. Capturing the listener when the load starts is tempting, but it would break the adapter, which sets its listener only after calling loadAsPath. The Runnable must therefore go on reading the field when it runs, and the null check stays with it.

A test should load two pictures into one view, with the first delivered and its notice not yet run, and assert that the second listener is not called until the second picture arrives, and then exactly once. A second case should deliver the same path twice before the queue drains and expect a single call. A third should let the second load fail and expect none. The plain case, one load with the listener set afterwards, must still give one call.

@@ -12,6 +12,8 @@
 /**
  * Picture of a chat image message: loads a local path or URL scaled to fit the given maximum
  * edges, and says when the picture is on screen (the chat list then scrolls to the bottom).
+ * Chat rows are reused, so a view may be given another picture before the previous one has been
+ * announced; only the picture asked for last is announced.
  */
 public class MsgThumbImageView extends ImageView {
 
@@ -20,6 +22,20 @@
     }
 
     private onResourceReadyLister onResourceReadyLister;
+
+    /**
+     * Tells the listener that the picture is set. There is one instance per view, so that a notice
+     * still waiting in the queue can be withdrawn. The listener is read when the notice runs,
+     * because callers may set it after starting the load.
+     */
+    private final Runnable readyNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (onResourceReadyLister != null) {
+                onResourceReadyLister.onResourceReady();
+            }
+        }
+    };
 
     public MsgThumbImageView(Context context) {
         super(context);
@@ -33,7 +49,14 @@
         this.onResourceReadyLister = lister;
     }
 
+    /**
+     * Loads the picture at the given local path or URL in place of the current one. A picture that
+     * was loaded before but not yet announced to the listener is no longer announced.
+     */
     public void loadAsPath(String path, int maxWidth, int maxHeight) {
+        // Must come before the load: a cached picture may post its own notice right away.
+        removeCallbacks(readyNotice);
+
         setAdjustViewBounds(true);
         setMaxWidth(maxWidth);
         setMaxHeight(maxHeight);
@@ -48,14 +71,8 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
                         // Posted so the listener sees the image already set on this view.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onResourceReadyLister != null) {
-                                    onResourceReadyLister.onResourceReady();
-                                }
-                            }
-                        });
+                        // The next loadAsPath withdraws the notice if it has not run by then.
+                        post(readyNotice);
                         return false;
                     }
                 }).into(this);
